The Fresco request listener sends a web image monitor report every time an image request fails. One dropped connection therefore counts the same as an image that never loads, and the app has no way to ask for anything calmer.

Let whoever creates the listener choose how many failures in a row the same source URI needs before each report. A successful load starts the count again, and a cancelled request leaves it alone. Values below one should be rejected. Memory used for counting must stay bounded. A listener created without a choice must keep reporting every failure.

Today onRequestFailure has no condition in it at all. It takes the source URI from the request, builds a WebImageMonitorReport with that text and sends it. onRequestSuccess is empty, so the listener learns nothing from an image that loads on the next attempt. Whatever reads these reports gets the same signal for a picture that failed once in a tunnel and for one that is gone for good.

The need is for a memory of recent failures per image, and the listener is the right place for it because it is told about both outcomes. A failure raises the count for that URI, a success clears it, and a report goes out when the count reaches the chosen number. The class currently declares no fields and no constructor, so the number comes in through a new constructor argument, and I write out the no-argument constructor so that existing creation code still compiles. That one passes 1, which has to mean exactly what happens now.

I considered using the isPrefetch flag, which the failure callback already receives, and simply dropping prefetch failures. That answers a different question: a prefetch can fail for a permanent reason, and an image wanted on screen can fail for a passing one. The throwable is also at hand, but sorting exceptions into temporary and permanent would be guesswork that depends on the network stack. Counting failures in a row needs neither, so prefetch and ordinary requests go on being treated alike.

After a report I drop the count, so the next one comes only after the full number of failures again. The alternative is to stay silent once an address has been reported until it loads, but then a limit of 1 would report only the first failure of a broken image, which is not today's behaviour. With the count dropped, the setting has one meaning for every value: a report for each full run of that many failures. At a limit of 3, nine failures in a row give reports on the third, sixth and ninth.

Take a limit of 3 and one address that fails twice, loads, then fails three more times. The present code sends five reports, one per failure. With the new code the count goes to 1 and 2, the success removes it, and it then goes 1, 2 and reaches 3, so a single report leaves on the last failure. With a limit of 1, the first failure already meets the limit each time, nothing is ever stored, and the same sequence gives five reports as before.

Cancellation needs a decision too. onRequestCancellation receives only a request id, with no ImageRequest, so it could not find the address without a second map from ids to URIs. I don't want that map, because a cancelled request says nothing about whether the image can be loaded. A view scrolled off screen between two failures should neither clear the run nor extend it. The callback stays without code, and a short comment there records that this is deliberate.

The counts must not grow without end. With a limit above 1, an address that fails once and is never asked for again would otherwise stay in the map for as long as the listener lives, which is probably the life of the process. I use an access-ordered LinkedHashMap that evicts its eldest entry above 200 addresses. An evicted address merely starts again from zero, so the worst effect is a late or missing report, never an extra one. Since only failures that have not led to a report are stored, 200 seems generous for an app's images.

Fresco can deliver these callbacks on different threads, and an access-ordered map changes its structure even on get, so each touch of the map is inside a block synchronized on it. Reading the old count, deciding and storing the new one happen in one such block, so two simultaneous failures cannot both see the same count. The report itself is built and sent outside the lock, which keeps whatever SendReport does from holding up other image callbacks.

The key is the same string the report carries, the full text of the source URI. Addresses that differ only in their query are therefore separate images to the counter, which matches how they appear in the reports. A limit of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as 1. The comment at the top of the file, which speaks of two points of action, and the one claiming a report per failed request both have to change with the behaviour.

A test should pin the default first: with the no-argument constructor, every failure sends a report. Then, with a limit of 3, it should check that two failures send nothing, that the third sends one, that a success in between starts the run over, and that a cancellation does not. Two addresses failing in turn must not add to each other's count, and 0 must be refused. Because the reporter is constructed inside the callback, such a test probably has to intercept the outgoing report through the HTTP client or a mocking tool.

@@ -1,7 +1,8 @@
 /*
- * Listens to Fresco image requests but acts at just two points. At request start it calls
- * OkHttpClientFactory.getOkHttpClient and discards the client, and on failure it sends a
- * WebImageMonitorReport naming the failed source URI. The other callbacks are empty.
+ * Listens to Fresco image requests but acts at just three points. At request start it calls
+ * OkHttpClientFactory.getOkHttpClient and discards the client. On failure it counts the failures
+ * in a row of the source URI and, once there are enough of them, sends a WebImageMonitorReport
+ * naming it. On success it clears that count. The other callbacks are empty.
  */
 package com.dortefen.ralsavex.utils.config;
 
@@ -10,9 +11,37 @@
 import com.dortefen.ralsavex.framework.network.OkHttpClientFactory;
 import com.dortefen.ralsavex.utils.WebImageMonitorReport;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FrescoImageRequestListener implements RequestListener {
+    private static final int MAX_TRACKED_URIS = 200;
+
+    private final int failuresPerReport;
+
+    // Failures in a row not yet reported, by source URI. The URI that failed longest ago is dropped
+    // when the map is full. Callbacks may come from several threads, so lock the map to use it.
+    private final Map<String, Integer> failureCounts =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_URIS;
+                }
+            };
+
+    /** Reports every failed request. */
+    public FrescoImageRequestListener() {
+        this(1);
+    }
+
+    /** Reports a source URI each time it has failed failuresPerReport times in a row. */
+    public FrescoImageRequestListener(int failuresPerReport) {
+        if (failuresPerReport < 1) {
+            throw new IllegalArgumentException("failuresPerReport must be at least 1");
+        }
+        this.failuresPerReport = failuresPerReport;
+    }
+
     @Override
     public void onRequestStart(ImageRequest request, Object callerContext, String requestId,
                                boolean isPrefetch) {
@@ -23,20 +52,26 @@
 
     @Override
     public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
-
+        synchronized (failureCounts) {
+            failureCounts.remove(request.getSourceUri().toString());
+        }
     }
 
     @Override
     public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
-        // A fresh reporter is built and sent once per failed request, and the throwable is not
+        String sourceUri = request.getSourceUri().toString();
+        if (!isReportDue(sourceUri)) {
+            return;
+        }
+        // A fresh reporter is built and sent for each report that is due, and the throwable is not
         // handed to it.
-        WebImageMonitorReport reporter = new WebImageMonitorReport(request.getSourceUri().toString(), null, OkHttpClientFactory.getOkHttpClient());
+        WebImageMonitorReport reporter = new WebImageMonitorReport(sourceUri, null, OkHttpClientFactory.getOkHttpClient());
         reporter.SendReport();
     }
 
     @Override
     public void onRequestCancellation(String requestId) {
-
+        // A cancelled request tells nothing about the image, so its failure count stays as it is.
     }
 
     @Override
@@ -86,4 +121,18 @@
         // may be null; no callback here reads them.
         return false;
     }
+
+    // Counts one more failure of the URI. When that completes a run, the count starts over.
+    private boolean isReportDue(String sourceUri) {
+        synchronized (failureCounts) {
+            Integer earlier = failureCounts.get(sourceUri);
+            int failures = earlier == null ? 1 : earlier + 1;
+            if (failures < failuresPerReport) {
+                failureCounts.put(sourceUri, failures);
+                return false;
+            }
+            failureCounts.remove(sourceUri);
+            return true;
+        }
+    }
 }
